The tag text that this class prints is written out separately in each of its 47 printing methods. Changing it means touching every one, and a single miss leaves the printers disagreeing without any error. The text is also only available as standard output: a caller who needs the value, or wants the line in a file or buffer, has to retype it or redirect the whole process's output. The text should be defined once, be readable by callers, and be printable to a stream they choose. Every existing method must keep its signature and output exactly.

The class has one job: write a fixed line of text. It does so from 47 static methods, printMessage01 to printMessage47, and each body is the same statement, a System.out.println call with the literal "Ljkvuk49502" inside it. The text therefore exists 47 times in the source, and nothing ties those copies together.

The comment above printMessage10 already admits the weakness. It explains that identical literals are interned, so all methods print the same String instance, and then warns that a change of text has to be made in each literal because no shared constant links them. Interning guarantees identity only while the spellings agree. If someone alters 46 of them and misses printMessage33, the class still compiles and that one method quietly prints the old text.

That would also break a promise the class makes about itself. The comment above printMessage47 says callers can swap one printer for another without any change in behaviour. Today that rests on 47 literals happening to match. I want it to follow from the structure instead, so that the printers cannot differ by accident.

The second gap comes from the same cause. Because the text sits only inside println calls on System.out, no caller can ask for it. Code that wants to compare against the tag has to repeat the literal, making yet another copy, and code that wants the line somewhere else has to swap the process-wide stream with System.setOut, which affects every other thread that prints in the meantime.

So I add two public members: a constant TAG holding the text, and a method printTag(PrintStream out) that writes TAG and a line separator to the given stream. All 47 methods then call printTag(System.out). The literal appears once, and there is one place that decides how the line is written.

A constant alone, with each method calling System.out.println(TAG), would cure the duplication of the text but not the need for another destination, and it would leave the writing step repeated 47 times. Going the other way and dropping all but one of the numbered methods would be the smallest class, but they are public and other code probably calls some of them by name, so every name and signature stays.

I also considered a private static field holding the output stream, with a setter. That would give the class mutable state, and one caller's choice would leak into everyone else's calls. A stream passed as an argument keeps each call independent, which suits a class whose header says its methods share no state.

One detail matters in how the numbered methods pass the stream. System.out has to be read inside each call, not stored in a field when the class loads. Today, if a program calls System.setOut and then printMessage05, the line goes to the replacement stream. Writing printTag(System.out) in each body keeps that, since the argument is evaluated on every call. A remembered stream would keep pointing at the old one.

Take printMessage10(null) as an example. Under the present lines the argument is never read, and the call writes Ljkvuk49502 followed by the platform line separator to standard output. Under the new lines the argument is still never read, System.out goes to printTag, and println(TAG) writes the same eleven characters and the same separator. The result is identical for an empty array or one with contents.

Now take a caller who wants the line in memory, with a PrintStream wrapped around a ByteArrayOutputStream. At present the only route is to install that stream with System.setOut, call a printer and put the old stream back. With the new method the caller passes the stream to printTag, and the buffer holds Ljkvuk49502 and the separator, twelve bytes in an ASCII-compatible encoding where the separator is a single newline. Standard output receives nothing.

The stream belongs to whoever supplies it, so printTag neither closes nor flushes it. A buffered stream may hold the line back until its owner flushes, and the method comment says so. A null stream fails with a NullPointerException at the println call, which is the ordinary Java answer, so I add no special handling. Failed writes behave as the comment above printMessage21 describes: println sets the stream's error flag and does not throw IOException.

TAG being public has one consequence worth recording. A static final String initialised with a literal is a compile-time constant, so classes that refer to it get the value copied into them when they are compiled. If the text ever changes, those classes must be recompiled to notice. I accept that for a fixed tag and state it beside the constant, so nobody is surprised later.

Several comments become false and have to move with the code. The header says the class has no fields and that each method prints the same literal; it should now describe the constant and the new method. The warning above printMessage10 no longer applies. The remark above printMessage31 bases thread safety on having no fields, when the accurate reason is that the only field is a constant. The note on println adding the separator belongs in printTag, where that call now lives. The Android remark above printMessage40 stays true, because that method still prints to standard output.

A test should capture standard output, call each of the 47 methods, and check that every one yields exactly the literal text Ljkvuk49502 plus the line separator. Comparing with the literal and not with TAG matters, or an accidental change to the constant would pass. It should also check that printTag writes that line to the supplied stream and nothing to standard output, and that a stream installed with System.setOut between two calls receives the second line.

@@ -1,12 +1,34 @@
 /*
- * Writes one fixed text line to standard output from any of 47 static methods. Each method takes a
- * String array it never reads and prints the same literal. The class has no fields, so the methods
- * share no state, need no instance and give identical output whatever the order or number of
- * calls.
+ * Writes one fixed text line, TAG, from 47 numbered static methods that print to standard output,
+ * and from printTag, which prints to a stream the caller chooses. Each numbered method takes a
+ * String array it never reads and hands System.out to printTag. The only field is a constant, so
+ * the methods share no mutable state, need no instance and give identical output whatever the
+ * order or number of calls.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class TagPrinterA {
+
+/**
+ * The text every printer writes, without a line separator. It is a compile-time constant, so
+ * classes that refer to it copy the value and must be recompiled if it ever changes.
+ */
+public static final String TAG = "Ljkvuk49502";
+
+/**
+ * Writes TAG as one line to the given stream, for callers that want it somewhere other than
+ * standard output. The stream stays the caller's: it is neither flushed nor closed here, so a
+ * buffered one may hold the line back until its owner flushes it.
+ */
+public static void printTag(PrintStream out) {
+		
+	// println appends the line separator after the text, so each call adds one complete output
+	// line.
+	out.println(TAG);
+	
+}
 
 /**
  * Because args is ignored, null, an empty array or any contents behave alike; the name differs
@@ -14,128 +36,126 @@
  */
 public static void printMessage01(String[] args) {
 		
-	// println appends the line separator after the text, so each call adds one complete output
-	// line.
-	System.out.println("Ljkvuk49502");
+	// System.out is read on every call, so a stream installed with System.setOut is respected.
+	printTag(System.out);
 	
 }
 
 public static void printMessage02(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage03(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage04(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage05(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage06(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage07(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage08(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage09(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
-	
-}
-
-/**
- * The language interns identical string literals, so every method here prints the same String
- * instance; changing the text still means editing each literal, since no shared constant links
- * them.
+	printTag(System.out);
+	
+}
+
+/**
+ * Every numbered method goes through printTag, so this one cannot drift from the others; the text
+ * is spelled out once, in TAG, and changing it there changes all of them.
  */
 public static void printMessage10(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage11(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage12(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage13(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage14(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage15(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage16(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage17(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage18(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage19(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage20(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
@@ -145,119 +165,119 @@
  */
 public static void printMessage21(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage22(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage23(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage24(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage25(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage26(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage27(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage28(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage29(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage30(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
-	
-}
-
-/**
- * With no fields to share, this method can run on several threads at once, and each call still
- * emits its own line.
+	printTag(System.out);
+	
+}
+
+/**
+ * The only field, TAG, is a constant, so this method can run on several threads at once, and each
+ * call still emits its own line.
  */
 public static void printMessage31(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage32(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage33(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage34(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage35(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage36(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage37(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage38(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage39(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
@@ -267,43 +287,43 @@
  */
 public static void printMessage40(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage41(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage42(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage43(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage44(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage45(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
 public static void printMessage46(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
+	printTag(System.out);
 	
 }
 
@@ -313,8 +333,8 @@
  */
 public static void printMessage47(String[] args) {
 		
-	System.out.println("Ljkvuk49502");
-	
-}
-
-}
+	printTag(System.out);
+	
+}
+
+}
